The control-port and has-display-info queries each repeat the same reflective steps: loading WifiP2pWfdInfo, reading the peer's wfdInfo field and casting it. Share that lookup so both queries stay consistent, without changing what either one returns or logs.

Today getControlPort and hasWfdInfo each load android.net.wifi.p2p.WifiP2pWfdInfo through the class loader, fetch the declared wfdInfo field of WifiP2pDevice, read it from the peer and cast the result. They differ only in what happens afterwards: one returns whether the value is non-null, the other invokes getControlPort on it. The duplication means any adjustment to how the display info is reached has to be made twice.

I want one private helper that does the load, field read and cast, returns the object (or null when the peer has none), and lets any reflection exception propagate. Each caller keeps its own try/catch, so failures are still logged at debug level and mapped to the same defaults: 0 for the port and false for hasWfdInfo. I considered having the helper swallow exceptions and return null, but then hasWfdInfo could not log the failure as it does now, and getControlPort would lose the reason. In getControlPort the method lookup then comes from the returned object's class, because the loaded class is no longer in a local variable. Calling the inherited public getControlPort through the runtime class invokes the same method, so the value read does not change.

Edge cases stay as before. A peer whose wfdInfo is null makes the helper return null, so hasWfdInfo gives false and getControlPort gives 0 without invoking anything. If the class cannot be loaded or the field is missing, the exception reaches the caller's catch, which logs it and returns false or 0. For example, a peer carrying display info with control port 7236 gives 7236 from getControlPort and true from hasWfdInfo under both versions. A peer with no info gives 0 and false under both.

isSinkAvailable performs the same lookup and could use the helper later. I am leaving it as it is because it also needs the class for two method lookups. A test should confirm that hasWfdInfo and getControlPort give the same results for a peer with info, a peer without info, and a null peer. With a null peer, field.get throws and both callers fall back to false and 0.

@@ -379,19 +379,12 @@
   public static int getControlPort(final WifiP2pDevice peer) {
     int controlPort = 0;
     try {
-      final Class<?> WifiP2pWfdInfo_Class =
-          WfdInfoAdapter.class.getClassLoader().loadClass("android.net.wifi.p2p.WifiP2pWfdInfo");
-      final Object wfdInfo;
-      // Get the WfdInfo instance
-
-      final Field wfdInfo_Field = WifiP2pDevice.class.getDeclaredField("wfdInfo");
-      wfdInfo = WifiP2pWfdInfo_Class.cast(wfdInfo_Field.get(peer));
-
+      final Object wfdInfo = getWfdInfo(peer);
       if (wfdInfo == null) {
         return 0;
       }
 
-      final Method wfd_getControlPortMethod = WifiP2pWfdInfo_Class.getMethod("getControlPort");
+      final Method wfd_getControlPortMethod = wfdInfo.getClass().getMethod("getControlPort");
       controlPort = (Integer) wfd_getControlPortMethod.invoke(wfdInfo);
     } catch (final Exception ex) {
       Logger.debug(TAG, ex.toString());
@@ -406,22 +399,21 @@
    */
   public static boolean hasWfdInfo(final WifiP2pDevice peer) {
     try {
-      final Class<?> WifiP2pWfdInfo_Class =
-          WfdInfoAdapter.class.getClassLoader().loadClass("android.net.wifi.p2p.WifiP2pWfdInfo");
-      final Object wfdInfo;
-      // Get the WfdInfo instance
-
-      final Field wfdInfo_Field = WifiP2pDevice.class.getDeclaredField("wfdInfo");
-      wfdInfo = WifiP2pWfdInfo_Class.cast(wfdInfo_Field.get(peer));
-
-      if (wfdInfo == null) {
-        return false;
-      }
+      return getWfdInfo(peer) != null;
     } catch (final Exception ex) {
       Logger.debug(TAG, ex.toString());
       return false;
     }
-
-    return true;
+  }
+
+  /**
+   * Reads the peer's wfdInfo field as a WifiP2pWfdInfo; null when the peer has no display info.
+   * Reflection failures are left to the caller.
+   */
+  private static Object getWfdInfo(final WifiP2pDevice peer) throws Exception {
+    final Class<?> WifiP2pWfdInfo_Class =
+        WfdInfoAdapter.class.getClassLoader().loadClass("android.net.wifi.p2p.WifiP2pWfdInfo");
+    final Field wfdInfo_Field = WifiP2pDevice.class.getDeclaredField("wfdInfo");
+    return WifiP2pWfdInfo_Class.cast(wfdInfo_Field.get(peer));
   }
 }
